The battery icon shows the charge only through how full the bar is and its colour, so screen reader users get nothing useful from it. Each level update should also expose the charge as a localised percentage for accessibility services. Any description already given in the layout should be kept in front of it, and an unknown level should fall back to that description alone.

Right now updateBatteryLevel does two things. It sets the clip level on batteryLifeDrawable and tints it through DrawableCompat.setTint with the colour from getBatteryColorTint. Both are purely visual, and the view never touches its content description. TalkBack can therefore say at most whatever static text the layout gives it, or nothing. Several sensor and blind control views feed this method the battery life of a device, so the gap shows up wherever a battery is displayed.

The text should come from the real reported value, not from the one that gets drawn. updateBatteryLevel raises the visible fill to getMinimumVisibleBatteryPercentage so an empty battery still shows a sliver. That sliver is a drawing concern only and must not be read out as a few percent. So I pass the original batteryLevel, the same value the tint already uses, to a small helper that returns the description. I call setContentDescription right after the tint, so every update keeps it current. I use NumberFormat.getPercentInstance() so the number is formatted for the user's locale. That avoids a hardcoded English phrase and avoids needing a new string resource.

A layout may already set a description such as "Battery". Replacing it would lose context, and appending on every update would keep stacking text. So I capture getContentDescription() once in onFinishInflate, before the drawable is initialised, and keep it in baseContentDescription. Every update then builds the text from that base plus the percentage. A view created in code never runs onFinishInflate, so its base stays null, and TextUtils.isEmpty then yields the bare percentage. A null level means the level is unknown: the icon is drawn full and grey. In that case the helper returns the base description only and does not invent a number.

Edge cases follow from the value passed in. Levels outside 0..1 are clamped before formatting, so 1.2 reads "100%" and a negative value reads "0%". With a layout description of "Battery", a level of 0.5 today gives a clip level of 4666, a green tint, and a description that stays "Battery". With the change it gives the same drawing and the description "Battery 50%". A level of 0 keeps its minimum-width sliver and grey tint, and instead of an unchanged description it now reads "Battery 0%". A level of null reads just "Battery". Rounding is NumberFormat's default for percentages, so 0.456 reads "46%".

A test should pin down getContentDescription after updateBatteryLevel with 0.5, 0, 1.2 and null. It should cover both an inflated view that has a layout description and a view built in code without one. It should also check that two consecutive updates leave a single percentage in the text, not two. The new imports for NumberFormat, TextUtils and Nullable are the only other changes. The clip level and tint logic stay as they are.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -21,11 +23,14 @@
 import com.veltanix.smarthome.commons.utils.Log;
 import com.veltanix.smarthome.commons.utils.ViewUtils;
 
+import java.text.NumberFormat;
+
 public class BatteryView extends AppCompatImageView {
 
     private static final int WIDTH_BATTERY_BAR_DP = 20;
     private static final int MINIMUM_BATTERY_BAR_WIDTH_PIXELS = 5;
     private ClipDrawable batteryLifeDrawable;
+    private CharSequence baseContentDescription;
 
     public BatteryView(Context context) {
         super(context);
@@ -42,6 +47,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        baseContentDescription = getContentDescription();
         initBatteryLifeDrawable();
     }
 
@@ -76,6 +82,23 @@
         // mutate() gives this view its own drawable state, so the tint does not spill onto other
         // views using the same resource.
         DrawableCompat.setTint(batteryLifeDrawable.mutate(), color);
+        setContentDescription(getBatteryContentDescription(batteryLevel));
+    }
+
+    @Nullable
+    private CharSequence getBatteryContentDescription(Float batteryLevel) {
+        // Accessibility services cannot read the fill or the tint, so the level is spoken as a
+        // percentage. The unclamped value is used: an empty battery reads 0%, not the sliver.
+        // A description set in the layout is kept as a prefix.
+        if (batteryLevel == null) {
+            return baseContentDescription;
+        }
+        float level = Math.max(0f, Math.min(1f, batteryLevel));
+        String percentage = NumberFormat.getPercentInstance().format(level);
+        if (TextUtils.isEmpty(baseContentDescription)) {
+            return percentage;
+        }
+        return baseContentDescription + " " + percentage;
     }
 
     private float getMinimumVisibleBatteryPercentage() {
